On the topic setting screen, leaving by the back arrow throws away whatever has not been confirmed. A freshly uploaded picture or a typed notice of up to 300 characters is gone after one stray tap, with no warning, and the work has to be redone.

When there is a new picture or a notice that has not been saved, leaving by the arrow or the system back button should first ask, say what would be lost, and offer to save, discard or stay. With nothing unsaved the screen should close at once, as it does now.

The back arrow's click listener has a single statement, finish(). It looks at nothing the user has done, so the screen closes the same way whether it is untouched or holds a new picture and a long notice. The system back button has no handling of its own in the places I am working on, so I take it that it probably falls through to the platform's default, which also just closes the activity.

Two things can be lost. One is uploadedCoverKey, which is null while the room's picture is kept and holds a key once a picture has been uploaded here. The other is the text in noticeInput. Both belong to this activity instance and only reach the server through the save call, so closing the screen drops them. The picture costs most to redo: it has to be picked, cropped and uploaded again. The notice can be up to 300 characters of typing.

I therefore need a test for "something is unsaved", and the fields already provide it. A non-null uploadedCoverKey means a new picture. For the notice I use the trimmed text, because that is exactly what saveTopic sends. The input starts empty by design, so any remaining text was typed by the user, and I don't need a starting value to compare with. I move the trimming expression into a small helper, so the question and the save cannot drift apart on what counts as a notice.

Take an example. The user uploads a picture that gets the key "cover/a.jpg" and types nothing, then taps the arrow. At present finish() runs and the key goes with the activity. With the new code the description is "The new picture has not been saved.", the dialog opens and the activity stays. If the user has also typed "  Quiz at eight  ", the trimmed text is "Quiz at eight" and the message becomes "The new picture and the notice have not been saved."

The opposite case matters as much, because a prompt that appears for no reason teaches people to dismiss it. If uploadedCoverKey is null and the input holds only three spaces, the trimmed text is the empty string, the description is null, and the arrow calls finish() immediately, as it does today. An untouched screen behaves the same way.

I considered overriding finish() so that every exit is covered in one place. That would be wrong here. The successful save closes the screen through finish(), and it would then be asked about work it has just stored. Another part of the program also checks for this activity by type, and it may well be closing screens itself; such a forced close should not be held up by a question. Asking only at the two points where the user chooses to leave, the arrow and onBackPressed, avoids both problems.

The two entry points keep their own way of closing when there is nothing to ask. The arrow still calls finish(), and onBackPressed still goes to super.onBackPressed(), so anything the parent class does there continues to run. They share one method that returns true when the question is on screen and false when the caller may go ahead.

I want three answers, because a plain yes or no would be awkward. Someone who sees the prompt has often just forgotten to confirm, so "Save" runs saveTopic directly. "Discard" calls finish(). The platform's own cancel label keeps the screen as it is, and so does pressing back on the dialog, since it stays cancelable. Choosing "Save" does not close the screen by itself: the existing result handling decides that, so a failed image check leaves the picture and the notice in place for another try.

One case needs care. The room info comes from the intent, and without it a save has nothing to work from. Offering "Save" there would give a button that only closes the dialog, so I add it only when roomInfo is not null. The question itself is still worth asking, because the typed text might be wanted elsewhere.

Saving from the prompt sends exactly what the confirm button sends, including an empty notice when only the picture is new. I deliberately leave that alone: the prompt should be a second way to reach the same action, with no rules of its own about what is sent.

The dialog has a lifetime to manage. If the screen is closed by something else while the question is open, for instance a save that completes late, an open dialog would outlive its window and the platform would report a leak. I keep it in a field and dismiss it in onDestroy before calling the parent. The same field stops a second dialog being stacked on the first if leaving is requested again while it is showing.

On the texts, new string resources would be the tidier home, but they belong in resource files and this work stays inside the activity. The class already passes a literal "Loading..." to the waiting dialog, so English constants are in keeping, and the cancel label comes from the platform and is already translated. I use the platform AlertDialog, since I can't confirm from here that DialogHelper has a suitable three-way question; that would be worth checking if the look of the dialog matters.

An upload still under way when the user leaves is not counted, because no key exists until it succeeds. The waiting dialog probably covers the screen during that time, so I accept this limit and don't add another flag for it. The person leaving then gets the present behaviour, with no question about a picture that has not arrived.

A test should pin down the decision and the outcomes. With no key and an empty or blank notice, both exits close without a dialog. With a key only, a notice only, and both, the dialog opens with the matching message and the activity is not finishing. "Discard" finishes and never calls updateTopicRoom; "Save" calls it once with the trimmed notice; cancel does neither and leaves the input unchanged. Finally, without room info the dialog has no "Save" button, and destroying the activity while the question is open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * input and shows the room's current picture. A picked picture is cropped, uploaded and held in
  * uploadedCoverKey. saveTopic copies every other topic field from roomInfo, so only the picture,
  * its tag url id and the notice change. After a successful save roomInfo is updated, and an
- * EventBus event goes out before the screen closes.
+ * EventBus event goes out before the screen closes. Leaving by the back arrow or the system back
+ * button asks first while a new picture or a typed notice is unsaved.
  */
 package com.elnetro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
     private static final String EXTRA_ROOM_INFO = "chatRoomInfo";
     /** Longest notice the input takes, shown beside it as "length/300". */
     private static final int MAX_NOTICE_LENGTH = 300;
+    /** Texts of the question asked before unsaved input is given up. */
+    private static final String LEAVE_TITLE = "Leave without saving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String UNSAVED_PICTURE = "The new picture has not been saved.";
+    private static final String UNSAVED_NOTICE = "The notice has not been saved.";
+    private static final String UNSAVED_BOTH = "The new picture and the notice have not been saved.";
 
     private ChatRoomInfoDomain roomInfo;
     private RoundImageView topicImage;
@@ -54,6 +64,8 @@
     private TextView noticeCountText;
     /** The key of a picture uploaded on this screen; null while the room's picture is kept. */
     private String uploadedCoverKey;
+    /** The question about unsaved input; null until it is asked for the first time. */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, ChatRoomInfoDomain chatRoomInfo) {
         Intent intent = new Intent(context, PPTopicSettingActivity.class);
@@ -107,7 +119,9 @@
         findViewById(R.id.backIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.topicPhotoRL).setOnClickListener(new View.OnClickListener() {
@@ -185,6 +199,88 @@
     };
 
     /**
+     * The system back button asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, so the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The notice as it is sent, without leading and trailing spaces.
+     */
+    private String getTrimmedNotice() {
+        return noticeInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells what would be lost by leaving now, or returns null when nothing is unsaved.
+     */
+    private String describeUnsavedInput() {
+        boolean hasNewPicture = uploadedCoverKey != null;
+        // The input starts empty, so any text in it was typed on this screen. Spaces alone do not
+        // count, because they would not be sent either.
+        boolean hasNotice = !getTrimmedNotice().isEmpty();
+        if (hasNewPicture && hasNotice) {
+            return UNSAVED_BOTH;
+        }
+        if (hasNewPicture) {
+            return UNSAVED_PICTURE;
+        }
+        return hasNotice ? UNSAVED_NOTICE : null;
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns true while the question is on screen, and false
+     * when nothing is unsaved and the caller can close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String unsavedInput = describeUnsavedInput();
+        if (unsavedInput == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LEAVE_TITLE);
+        builder.setMessage(unsavedInput);
+        // Without the room info saveTopic sends nothing, so saving is not offered then.
+        if (roomInfo != null) {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The result of the save decides whether the screen closes.
+                    saveTopic();
+                }
+            });
+        }
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the question; the picture and the notice stay as they are.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
      * Sends the room's topic settings back with the new picture (a new upload replaces the
      * preset picture, tag url id 0) and the notice. Result 1 tells the room the cover changed
      * and closes the screen; 5 is a failed image check; 2 and 4 show the code.
@@ -199,7 +295,7 @@
         // It is final because the callback below reads it; tagUrlId is read there as an
         // effectively final local.
         final String coverKey = uploadedCoverKey != null ? uploadedCoverKey : roomInfo.getTopicCustomUrl();
-        String notice = noticeInput.getText().toString().trim();
+        String notice = getTrimmedNotice();
         DialogHelper.showWaitingDialog(currentActivity, "Loading...");
         TopicRoomService.getInstance().updateTopicRoom(roomInfo.getCrId(), roomInfo.getTopicRoomTitle(),
                 roomInfo.getTopicCustomBackground(), roomInfo.getTopicBgId(), roomInfo.getTopicTagId(),
